Rows in the folder list only react to a plain tap. Users cannot long-press a file or folder, so the folder screen has no way to offer row-specific actions. Long presses should be reported with the row's position and view, and existing tap handling must stay unchanged.

Today every row sets a single `View.OnClickListener`, and that listener forwards the tap to the static `listener` together with `holder.getAdapterPosition()` and the tapped view. Nothing else is wired up, so a long press on a row falls through to the platform default. The folder screen only learns that something was tapped. It never learns that a row was held, and that is the usual gesture for offering actions on one entry.

I will mirror the existing click path. That means a second small interface for long presses, a static field to hold it, and a registration method next to `clickListener`. The field has to be static for the same reason `listener` is. The activity registers on a no-arg instance, but the rows are shown by another instance built with the context and list. An instance field would be null on the adapter that actually binds the rows. I'll widen the field comment so it covers both listeners. The new callback returns a boolean, which the click one does not. The activity can then decide whether it consumed the press, and that result passes straight back to `onLongClick`.

Registering a long-click listener must not be required. The tap listener assumes `clickListener` has run, but the folder screen currently registers no long-press handler. So the bound handler returns false when `longListener` is null and leaves the press unconsumed. A release after such a press is then still delivered as a normal click, and `listener.onItemClick` fires exactly as it does now.

Take a video row at adapter position 2 under the present code. A long press and release reports a tap with position 2 to `listener`. After the change, with no long listener registered, the same gesture still ends in `onItemClick(2, view)`. With a long listener registered that returns true, the press reports `onItemLongClick(2, view)` instead and no tap follows.

Like the tap path, the position is read when the press happens. During a removal animation it can be `RecyclerView.NO_POSITION`. A test should check that an unregistered adapter still delivers taps after a long press. It should also check that the registered callback gets the row's current position.

@@ -29,11 +29,22 @@
         void onItemClick(int position, View clickedView);
     }
 
+    public interface onItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it.
+         */
+        boolean onItemLongClick(int position, View clickedView);
+    }
+
     /**
-     * Static, because Em_FolderActivity hands its listener to one adapter and shows the rows
+     * Static, because Em_FolderActivity hands its listeners to one adapter and shows the rows
      * through others.
      */
     private static onItemClickListener listener;
+    /**
+     * Optional; while null, a long press is left unconsumed and ends as a normal tap.
+     */
+    private static onItemLongClickListener longListener;
     /**
      * Null after the no-arg constructor, so such an instance can register the listener but cannot
      * inflate rows.
@@ -55,6 +66,10 @@
 
     public void clickListener(onItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    public void longClickListener(onItemLongClickListener onItemLongClickListener) {
+        longListener = onItemLongClickListener;
     }
 
     public void OnUpdate(ArrayList<Media_files_object> mediaFiles) {
@@ -81,6 +96,12 @@
                 listener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener != null && longListener.onItemLongClick(holder.getAdapterPosition(), v);
+            }
+        });
     }
 
     @Override
